On the vehicle renewal detail screen, the additional-benefits dialog has a renew button that only closes the dialog. A user who reads the benefits and decides to renew lands back on the detail screen and has to find and press the renew button there. Pressing renew in the benefits dialog should close it and continue with the renewal exactly as the screen's own renew button does, including the contact-data check, the confirmation step and the tracking event. The close icon should keep only closing the dialog, and the screen's own renew button should behave as it does today.

The benefits dialog is opened from `tvAdditionalBenefits` and wires a `ProgressButton` with the id `btnRenew`. Its listener does one thing: it calls `dialog.dismiss()`. The comment above it says so openly, describing the dialog as informational and both controls as ways to close it. A button called renew that does not renew is a dead end, and it sits at the point where the user has just read the reasons to go ahead.

The real renew logic lives inside the anonymous listener on `binding.btnRenew`. That listener sets `viewModel.flow` to `RenewalViewModel.Flow.RENEW` and asks `viewModel.isContactDataComplete()`. If the answer is true, it sends the "Seguros:Seguro Vehicular:Poliza:Renovar:Confirmar" event and shows `confirmDialog`; if not, it calls `navigateToCompleteData()`. Because all of this is in the body of an anonymous object, no other handler can reach it, which is the practical obstacle to making the dialog's button useful.

I will move that body into a private function, `startRenewal`, and call it from both listeners. Copying the block into the benefits dialog would work on day one, but the two copies could drift apart, for instance if the event name or the contact check changed in only one of them. Triggering a click on the screen's button from the dialog is another option, but it ties the flow to a view and to whatever `ProgressButton` does when it is pressed, which I would have to check first.

Calling `viewModel.applyRenewal` straight from the benefits dialog would also be shorter, but it is the wrong shortcut. The present flow always puts a confirmation in front of the renewal, and reading about benefits is not the same as agreeing to renew. Going through `startRenewal` keeps the confirmation and also keeps the detour for users whose contact data is incomplete.

Take a user with complete contact data and the plate "ABC123" who presses renew in the benefits dialog. Under the present lines the dialog closes and nothing else happens: `viewModel.flow` keeps whatever value it had, no confirm event goes out and `confirmDialog` stays hidden. Under the new lines the dialog closes, the flow becomes `RENEW`, the event is sent with "app.plate.number" set to "ABC123", and `confirmDialog` is shown with the tag "Confirm". That is the same result the screen's own button gives.

Now take the same press with incomplete contact data. At present the dialog again just closes. With the change, the flow is set to `RENEW` first and then `navigateToCompleteData()` runs, so the shared view model records that a renewal sent the user there. The order matters here: if the flow were set after the check, or only in the complete branch, a value left over from an earlier affiliate or contact attempt could remain. Moving the block whole preserves that order, and its comment moves with it, reworded so that it points to the handlers in `initData`.

Inside the dialog's listener I call `dialog.dismiss()` before `startRenewal()`. Both the benefits dialog and the confirmation dialog are shown through `childFragmentManager`, so the benefits dialog should be on its way out before the confirmation goes up. The same order suits the navigation case, since the dialog is then not left open while the user moves to the complete-data screen. `LayoutDialog` is probably a `DialogFragment`, in which case the dismissal and the following show are queued in that order. The close icon keeps its own listener and still only dismisses.

The plate needs no extra handling. The comment on `navigateToCompleteData` already notes that it is empty until the detail has loaded, and the event block only checks for null, so an early press sends an empty plate. That is what the screen's button does today, and the dialog's button will match it. Treating an unloaded plate differently is a separate question, and answering it for only one of the two buttons would make them inconsistent.

Two comments become false or stale and need to follow the code. The one above the benefits dialog must stop saying that both controls only dismiss it. The one above `confirmDialog` says `renewClick` shows it, and it should name `startRenewal` instead. As for the rest of the program, click listener classes such as `VehDetailConfirmClick` take a `RenewalDetailFragment`, and since the new function is private, nothing they can use from the fragment changes.

A test should open the benefits dialog and press its renew button with complete contact data, then check that the dialog is gone, the flow is `RENEW`, one confirm event is sent and the confirmation dialog is showing. A second case with incomplete data should expect navigation with `ToCompleteDataAction` and no confirmation. It is also worth pinning that the close icon leaves the flow untouched, and that the screen's own renew button still gives the same two outcomes now that its body lives in `startRenewal`.

@@ -181,7 +181,7 @@
 
     override fun initData() {
 
-        // Built once and reused: renewClick shows it, and the loading9 observer dismisses it.
+        // Built once and reused: startRenewal shows it, and the loading9 observer dismisses it.
         confirmDialog = LayoutDialog(R.layout.ui_kit_cross_dialog) { dialog ->
             dialog.mView.findViewById<ImageView>(R.id.dialog_icon)
                 .setImageResource(R.drawable.ic_happy_person_2)
@@ -215,28 +215,7 @@
 
         binding.btnRenew.setOnClickButtonListener(object: OnProgressButtonListener {
             override fun onProgressButtonClicked(button: ProgressButton) {
-                // The flow is set before the contact-data check so that, if the user is sent to
-                // complete their data, the shared view model still records which action started
-                // it. The affiliate and contact handlers below follow the same pattern.
-                viewModel.flow = RenewalViewModel.Flow.RENEW
-                if (viewModel.isContactDataComplete()) {
-
-                    trackEvent(
-                        "Seguros:Seguro Vehicular:Poliza:Renovar:Confirmar",
-                        "Seguros",
-                        "Renovar Seguro Vehicular",
-                        hashMapOf<String, String>().apply {
-                            plate?.let {
-                                this["app.plate.number"] = it
-                            }
-                        }
-                    )
-
-                    confirmDialog.show(childFragmentManager,  "Confirm")
-
-                } else {
-                    navigateToCompleteData()
-                }
+                startRenewal()
             }
         })
 
@@ -258,11 +237,12 @@
                 plate
             )
 
-            // The benefits dialog is informational. Both its renew button and its close icon only
-            // dismiss it.
+            // The renew button closes the benefits dialog and then starts the same flow as the
+            // screen's own renew button. The close icon only dismisses the dialog.
             LayoutDialog(R.layout.dialog_renewal_benefits) { dialog ->
                 dialog.mView.findViewById<ProgressButton>(R.id.btnRenew).setOnClickButtonListener(object : OnProgressButtonListener { override fun onProgressButtonClicked(button: ProgressButton) {
                     dialog.dismiss()
+                    startRenewal()
                 } })
 
                 dialog.mView.findViewById<View>(R.id.ivClose).setOnSafeClickListener {
@@ -303,6 +283,36 @@
     }
 
     /**
+     * Starts the renew flow for both the screen's renew button and the one in the benefits dialog.
+     * It asks for confirmation when the contact data is complete and otherwise sends the user to
+     * the complete-data screen.
+     */
+    private fun startRenewal() {
+        // The flow is set before the contact-data check so that, if the user is sent to complete
+        // their data, the shared view model still records which action started it. The affiliate
+        // and contact handlers in initData follow the same pattern.
+        viewModel.flow = RenewalViewModel.Flow.RENEW
+        if (viewModel.isContactDataComplete()) {
+
+            trackEvent(
+                "Seguros:Seguro Vehicular:Poliza:Renovar:Confirmar",
+                "Seguros",
+                "Renovar Seguro Vehicular",
+                hashMapOf<String, String>().apply {
+                    plate?.let {
+                        this["app.plate.number"] = it
+                    }
+                }
+            )
+
+            confirmDialog.show(childFragmentManager,  "Confirm")
+
+        } else {
+            navigateToCompleteData()
+        }
+    }
+
+    /**
      * Shared by all three flows. It passes the plate, which is still empty if the detail has not
      * loaded yet.
      */
